The bean hands every progress report from the engine to the listener as its own Transfer event. On a large response that can mean a long stream of calls into application code that only wants to move a progress bar now and then. Let users set a minimum number of bytes between Transfer events, readable and writable like the other bean properties. The listener must still learn the final byte count before EndTransfer arrives, and each transfer must be measured from its own start. Unless the setting is used, every report is delivered as today.

Today fireTransfer does no filtering at all. It takes the direction, byte count and percentage, copies them into a new SoapTransferEvent, and calls listener.transfer right away. How often that happens is decided by the engine, probably once per block read or written, so on a large body the listener is called as often as blocks arrive. An application that repaints something in that handler pays for each call, and its only remedy is to do its own counting.

The bean is the right place for the counting. It already sees every report with its byte count, and it also sees where a transfer starts and ends, through fireStartTransfer and fireEndTransfer. The engine may have some setting of its own for this, but I have no basis for assuming one, and relying on it would mean guessing at its meaning. A plain value kept in the bean and consulted in fireTransfer needs nothing new from the engine.

I choose bytes over percentage points as the unit. A percentage only means something when the total size is known, and for a response without a declared length the percentage probably stays at some fixed value. A step measured in percent would then hold back everything for exactly the long downloads where progress matters. The byte count is passed with every report, and it is directly comparable from one report to the next. A time interval is the other candidate, but it makes results depend on the clock and is awkward to test.

The rule is that a report is held while its count is at or above the last delivered count and the difference is smaller than the interval. With the default interval of 0, the difference cannot be both non-negative and less than 0, so every report goes straight through, which is the present behaviour. A negative interval has the same effect for the same reason. That lets the setter accept any long without a range check or a new exception, and its comment can simply say that 0 or less delivers everything.

Simply dropping the skipped reports would be wrong. The last block of a transfer seldom lands on the interval, so the listener would be left with a progress figure short of the real total. I therefore keep the newest held report in a field and let fireEndTransfer deliver it before it announces the end. Only the newest is kept, because each later count supersedes the earlier one. The field is emptied before the listener is called, so a handler that somehow causes another end notification does not get the same report twice.

Take an interval of 16384 and one transfer that reports 8192, 16384 and 20000 bytes before it ends. With the present lines the listener gets three Transfer events and then EndTransfer. With the new lines, 8192 is held because 8192 minus 0 is below 16384. The report at 16384 is delivered, since the difference is now exactly the interval and the comparison is strict. The one at 20000 is held, being only 3616 further on, and fireEndTransfer sends it just before EndTransfer. The listener sees 16384, then 20000, then the end.

A small response shows why the held report matters most. With the same interval and a single report of 500 bytes, the present code delivers one event with 500. The new code holds it at first, then delivers it with the same direction, byte count and percentage once the end is signalled. Without that step, a short exchange would produce no progress events whatever, and a handler that reads the size from the Transfer event would be left with nothing.

The baseline has to restart with each transfer, so fireStartTransfer sets the last delivered count to 0 and discards anything still held. I do this ahead of the listener check, because the bookkeeping should be right even if a listener is only registered partway through. Discarding covers a transfer that breaks off without an end notification: its stale report must not surface in the next one. The remaining guard is the comparison for a count lower than the last delivered one. If a new run of counts ever begins without a start notification, its reports are delivered and become the new baseline, where otherwise they would be held for a long stretch.

This relies on transfers following one another, so that the request has ended before the response starts. For an HTTP exchange that is probably how the engine reports them, though it should be checked. If the two directions ever overlapped, they would share one baseline and a start in one direction would clear a held report from the other. Separate state per direction would handle that, but it seems too much machinery for a case I do not expect.

Two callers now need to deliver a Transfer event with the same treatment of a throwing listener, so the existing try and catch moves into a private method, deliverTransfer, that both use. It reads the listener into a local and checks it for null, as the fire methods do, so a listener removed in between is simply not called. The handling of a failing listener keeps its form, and an exception raised while a held report is delivered takes that same route. The header comment also needs a sentence on the interval, since it says that the fire methods pass each event on.

The new fields are transient, like the listener field beside them, so they stay out of the bean's default serialized fields. The accessors follow the usual get and set naming, and neither calls the engine. SoapBeanInfo refers to the bean by its class name, which does not change. If it lists properties one by one, as is probable, the new setting will not show up in a visual designer until it is added there, but it can be called from code either way.

Tests can drive the fire methods directly with a recording listener. They should pin down that the default delivers every report, that the 8192, 16384, 20000 sequence yields exactly two Transfer events ahead of the end, and that a lone 500 byte report arrives before EndTransfer. Another should leave a report held, start a second transfer, and check that the old one never appears and that counting begins again from 0. A last one should have the listener throw on a held report and check that EndTransfer still follows when its error handler returns normally.

@@ -3,7 +3,9 @@
  * directly, and setters forward to the engine. Operations such as building, sending and evaluating
  * a packet first run a one-time license check per instance, then call a single engine method.
  * Engine activity comes back through the fire methods, which copy their arguments into an event
- * object and pass it to the one registered SoapEventListener. When that listener throws, the
+ * object and pass it to the one registered SoapEventListener. Transfer events can be thinned out by
+ * a minimum byte interval kept in this bean; the newest report held back that way is delivered just
+ * before the EndTransfer event. When the listener throws, the
  * failure becomes an error event to the same listener and an engine error report, except in
  * fireError, which only reports to the engine.
  */
@@ -133,6 +135,18 @@
    * before use.
    */
   private transient SoapEventListener eventListener = null;
+  /**
+   * Minimum number of bytes between two Transfer events. 0 delivers every report of the engine.
+   */
+  private transient long transferEventInterval = 0;
+  /**
+   * Byte count of the last Transfer event delivered in the current transfer.
+   */
+  private transient long lastTransferBytes = 0;
+  /**
+   * Newest progress report held back by the interval, or null when nothing is held.
+   */
+  private transient SoapTransferEvent pendingTransfer = null;
 
   /**
    * A null or empty value makes getRuntimeLicense ask LicenseChecker. The value is passed
@@ -542,6 +556,20 @@
     }
   }
 
+  public long getTransferEventInterval() {
+    // Kept in this bean, not in the engine.
+    return transferEventInterval;
+  }
+
+  /**
+   * Sets the minimum number of bytes between two Transfer events. With 0 or less, every progress
+   * report is delivered. Otherwise reports that come sooner are held back, and the newest one held
+   * is delivered before the EndTransfer event, so the final byte count always reaches the listener.
+   */
+  public void setTransferEventInterval(long transferEventInterval) {
+    this.transferEventInterval = transferEventInterval;
+  }
+
   public byte[] getTransferredData() {
     // The raw response body bytes, exactly as the engine returns them.
     return engine.getResponseBody();
@@ -981,6 +1009,12 @@
   public void fireEndTransfer(int direction) {
     SoapEventListener listener = eventListener;
     if(listener != null) {
+      // A report still held back by the interval goes out first, so the listener knows the final
+      // byte count when the end is announced.
+      SoapTransferEvent held = pendingTransfer;
+      pendingTransfer = null;
+      if(held != null) deliverTransfer(held);
+
       SoapEndTransferEvent e;
       e = new SoapEndTransferEvent(this);
       // Transfer events carry only a direction code, passed through as given.
@@ -1113,6 +1147,11 @@
 // Deliver StartTransfer event
  
   public void fireStartTransfer(int direction) {
+    // Each transfer is measured from its own start. A report left over from a transfer that never
+    // ended is dropped.
+    lastTransferBytes = 0;
+    pendingTransfer = null;
+
     SoapEventListener listener = eventListener;
     if(listener != null) {
       SoapStartTransferEvent e;
@@ -1173,6 +1212,24 @@
       // Progress is reported both as a byte count and as a percentage.
       e.percentDone = percentDone;
 
+      // Too close to the last delivered event: keep only this newest report. A count below the last
+      // delivered one belongs to a new run of counts and is never held.
+      if(bytesTransferred >= lastTransferBytes
+          && bytesTransferred - lastTransferBytes < transferEventInterval) {
+        pendingTransfer = e;
+        return;
+      }
+
+      pendingTransfer = null;
+      lastTransferBytes = bytesTransferred;
+      deliverTransfer(e);
+    }
+  }
+
+  /* Passes a Transfer event to the listener, either at once or when a held report is released. */
+  private void deliverTransfer(SoapTransferEvent e) {
+    SoapEventListener listener = eventListener;
+    if(listener != null) {
       try {
         listener.transfer(e);
       }
